Attribution data that AppsFlyer delivers in the conversion callback is logged and then thrown away, so the rest of the SDK cannot find out how the install was attributed. Callers should be able to read the latest conversion data through `getConversionData()` at any time after it arrives.

Today `onConversionDataSuccess` does only one thing with the map the library hands it: it logs it. The class header and the method's javadoc both say so. Attribution therefore lives nowhere except the debug log. Other parts of the SDK already pull AppsFlyer-derived values from this singleton; the request builder asks it for the AppsFlyer UID, for example. Conversion data is the obvious next thing such code would want to forward, and right now there is no way to read it.

I keep the latest successful map in a field on the manager and expose a public getter beside the callback. I considered pushing the data into `DataManager`, which is what `getOpenId` reads from. That would change stored user data, though, and possibly a format something else depends on. Keeping the data in memory on the singleton that already owns the listener registration is the smallest step that stays within this class's own job. The header comment and the callback's javadoc both say the data is only logged, so I update both.

The callback most likely runs on a library thread, while readers can be on any thread. The field is `volatile`, and the getter reads it once into a local before copying. I copy on the way in so later changes to the library's map do not leak into what we hold. I copy on the way out so callers cannot alter the stored data. A null map leaves any earlier data in place rather than wiping it. `onConversionDataFail` leaves the data untouched as well, since a failure does not make earlier attribution wrong.

For example, a callback with `{af_status=Organic}` today produces only the log line `onConversionDataSuccess: map: {af_status=Organic}`. Afterwards the same log line appears and `getConversionData()` returns `{af_status=Organic}`. Before any callback has arrived, the getter returns an empty map, not null. A test should cover three cases: the empty map before any callback, a later callback replacing the held data, and changes to the returned map not affecting what a second call returns. None of the existing event methods change.

@@ -3,8 +3,9 @@
  * shared instance. init must run first: it reads the dev key from the manifest, registers this
  * object as the conversion listener and starts tracking. Each event method builds a parameter map,
  * and most tag it with the current user's open id from DataManager and a local timestamp before
- * passing it to AppsFlyerLib.logEvent. The conversion and attribution callbacks only log what the
- * library reports.
+ * passing it to AppsFlyerLib.logEvent. Conversion data from a successful callback is logged and
+ * kept for later reads through getConversionData; the other callbacks only log what the library
+ * reports.
  */
 package com.ew.intl.analytics;
 
@@ -231,11 +232,28 @@
     }
 
     /**
-     * Conversion data is only logged; nothing here acts on it.
+     * Last conversion data reported by the library; null until the first successful callback.
+     */
+    private volatile Map<String, Object> conversionData;
+
+    /**
+     * Returns a copy of the last conversion data, or an empty map if none has arrived yet.
+     */
+    public Map<String, Object> getConversionData() {
+        Map<String, Object> data = conversionData;
+        return data == null ? new HashMap<String, Object>() : new HashMap<>(data);
+    }
+
+    /**
+     * Conversion data is logged and kept, replacing any earlier data, so getConversionData can
+     * return it later. A null map leaves earlier data in place.
      */
     @Override
     public void onConversionDataSuccess(Map<String, Object> map) {
         Logger.d(TAG, "onConversionDataSuccess: map: " + map);
+        if (map != null) {
+            conversionData = new HashMap<>(map);
+        }
     }
 
     @Override
